Animal Husbandry's config holder can still be unassigned when the care calls run. Today that case has two bad effects. Domesticating an animal can leave its care data half-edited: it is marked domesticated but keeps its old happiness and counters. And the whole bridge shuts down for the session with a "version mismatch" warning, which also stops care reads and genetics.

A config that is not loaded yet should simply mean "nothing happened", with the animal left untouched and the bridge still working. A config of a genuinely incompatible shape should be caught at startup, not on the first animal interaction.

Three public calls depend on Animal Husbandry's config: `domesticate`, `addHappiness` and `rancherCare`. Each reads a value through `configInstance.get(null)` and then `baseHappiness.getInt(...)` or `maxHappiness.getInt(...)`. `configInstance` is the static `INSTANCE` field of the mod's config class. If that field is still null when a care call runs, `getInt` is being asked for an instance field with a null receiver. That throws a `NullPointerException`, a `RuntimeException`, so the catch block calls `disable(e)`.

The first consequence is in `domesticate`, and it is a real bug in the ordering. The method checks the existing record, then calls `domesticated.setBoolean(data, true)`, and only afterwards reads the base happiness from the config. `data` is what `getCareData` returned, which is probably the live attachment object rather than a copy. So when the config read throws, the animal already has `isDomesticated` set. Its happiness, feeding and grooming counters, sickness flag and `lastTickTime` all keep their old values.

Take an untamed cow whose care record exists and a null `INSTANCE`. Today `domesticate` flips the flag, throws on the config read, logs the warning and returns false. The cow is probably left domesticated with stale happiness and counters that were never reset. The comment claims all edits are written back in one step after every field is set, but that does not hold once the first field write lands on the live object. After the next save the half-tamed state becomes permanent. Any later `domesticate` call then refuses to touch the cow because `domesticated.getBoolean(data)` is already true.

The second consequence is that a load-order condition is treated like a version mismatch. `disable` sets `disabled`, and `init()` then returns false for the rest of the session. So a single early call with an unassigned config turns off `read`, the genetics accessors and everything else, and logs a warning blaming an unexpected mod version. `addHappiness` and `rancherCare` do no writes before their config read. The value is evaluated as an argument before `happiness.setInt` runs, so they cannot half-edit. They still kill the bridge the same way.

What I want is a single way to read a config int that separates the two situations. An unassigned `INSTANCE` is reported as "no value", with no exception and no call to `disable`. Anything genuinely wrong still surfaces as a reflective or runtime exception and disables the bridge as before. I plan a small private helper that reads `configInstance.get(null)` and returns a nullable `Integer`: null when the holder is null, otherwise `field.getInt(config)`. The ternary mixes a null with an int, so its type is `Integer`, and the null branch never unboxes. It still throws `ReflectiveOperationException` so the callers' existing catch blocks keep handling real failures.

With that helper, `domesticate` reads the base happiness before it writes anything. If there is no value it returns false with the record untouched. The Javadoc already promises "False when nothing happened", and this fits it; I extend the listed reasons to mention the unloaded config. Reading the config first also fixes the half-edit for any other config failure, such as an access error. The remaining writes are plain field writes followed by one `setCareData` call. I rewrite the comment above the config read to say why the order matters, and I keep the comment about writing back in one step, which is now accurate.

`addHappiness` gets the same treatment and returns 0 when the maximum is unavailable. Without a cap there is nothing safe to apply, and 0 already means "nothing applied" to its callers. The existing example still holds: with a maximum of 100, happiness at 95 and an amount of 10, `after` is 100 and the return is 5, both now and after the change. With an unassigned config it returns 0 today and 0 afterwards. The difference is that it no longer disables the bridge or logs a mismatch warning.

For `rancherCare` I considered an alternative: still cure sickness when the config is missing and skip only the happiness raise. I reject it. The method returns true to mean "the rancher cared for this animal". A partial treatment that reports success would be confusing, and it would reintroduce the half-done state this work removes. It returns false before touching anything, and its Javadoc gains the new reason. A caller that gates something on `rancherCare` returning true, which is how the mastery code uses it, simply sees no care happen. That call would otherwise have disabled the whole bridge.

Another option is to keep the reads as they are and make `disable` skip `NullPointerException`. I don't like it. An NPE can come from many places, including a genuinely incompatible `INSTANCE` that is not static, where `get(null)` itself throws. A blanket exception rule would hide real mismatches. Checking the holder for null explicitly is narrower and says what it means.

That leads to the other half of the task: real incompatibilities should show up once, at `init()`, not on the first animal interaction. Two shapes are worth checking. The first is an `INSTANCE` that is not static. Every `get(null)` would throw, so `init()` checks `Modifier.isStatic` and otherwise throws `NoSuchFieldException`, which the existing catch turns into a single warning. That needs a `java.lang.reflect.Modifier` import. The second is config fields whose type is not int. `getInt` on, say, a double field throws `IllegalArgumentException` at call time. A small private lookup helper checks `getType() == int.class` for `domesticationBaseHappiness` and `maxHappiness`. These are probably plain ints; the compat test compares `config.domesticationBaseHappiness` directly with the int happiness from `read`. Both checks reuse `NoSuchFieldException`, so they fall under the existing `ReflectiveOperationException` handling without new catch clauses.

The class Javadoc currently says any lookup failure disables the bridge. That stays true. I add a sentence saying an unassigned config holder only makes the config-dependent calls report that nothing happened, and does not disable anything. The field declarations, `read`, the genetics methods and `disable` keep their current behaviour. The new helpers sit just before `disable`, next to the other private plumbing.

Edge cases. A config that becomes assigned later is read fresh on every call, as before, so the first call after loading works normally. A happiness already above the maximum behaves as before in both `addHappiness`, which returns 0, and `rancherCare`, which keeps the higher value. `addHappiness` with a non-positive amount still returns 0 before `init()` runs. `domesticate` on an animal already domesticated still returns false before the config is even consulted, so an unloaded config cannot change that result.

For tests, the existing compat expectations must keep passing unchanged: `domesticate` returns true and sets the base happiness, `addHappiness(cow, 1000)` returns max minus base, and `rancherCare` returns true. The new behaviour needs a case with `INSTANCE` temporarily set to null. Both `domesticate` and `rancherCare` should return false, `addHappiness` should return 0, and the care record should be unchanged, with not domesticated and the same happiness. Afterwards `read` should still return a snapshot, proving the bridge was not disabled. Once the config is restored, `domesticate` should succeed on the same animal.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.world.entity.animal.Animal;
@@ -15,6 +16,9 @@
  * Reflective bridge to Animal Husbandry's animal care data and genetics.
  * If any lookup fails, the bridge disables itself for the session with a
  * single warning and every call becomes a no-op instead of crashing.
+ * While the mod's config holder is still unassigned, the calls that need a
+ * config value report that nothing happened and leave the care data alone,
+ * without disabling the bridge.
  */
 public final class AnimalCare {
     /**
@@ -73,7 +77,8 @@
     /**
      * Marks an animal as domesticated with the mod's configured base happiness,
      * fresh feeding and grooming counters and no sickness. False when nothing
-     * happened (no care data, already domesticated, or the bridge is unavailable).
+     * happened (no care data, already domesticated, the config not loaded yet,
+     * or the bridge is unavailable).
      */
     public static boolean domesticate(Animal animal) {
         if (!init()) return false;
@@ -82,10 +87,14 @@
             // An animal that is already domesticated is left untouched, so a second call cannot
             // reset its happiness.
             if (data == null || domesticated.getBoolean(data)) return false;
+            // The config is read before any field is touched. The care object is probably the
+            // live attachment, so a config read failing after the first write would leave a
+            // domesticated animal with its old happiness and counters. The config holder is read
+            // on each call, so later config values apply.
+            Integer base = configInt(baseHappiness);
+            if (base == null) return false;
             domesticated.setBoolean(data, true);
-            // The config holder is a static INSTANCE field, read with a null receiver. It is read
-            // on each call, so later config values apply.
-            happiness.setInt(data, baseHappiness.getInt(configInstance.get(null)));
+            happiness.setInt(data, base);
             daysSinceFed.setInt(data, 0);
             daysSinceGroomed.setInt(data, 0);
             sick.setBoolean(data, false);
@@ -108,10 +117,13 @@
             Object data = getCareData.invoke(null, animal);
             if (data == null) return 0;
             int before = happiness.getInt(data);
+            Integer max = configInt(maxHappiness);
+            // Without a loaded config there is no cap to respect, so nothing is applied.
+            if (max == null) return 0;
             // Example: max 100, before 95, amount 10 gives after 100 and a return of 5. If
             // happiness is already above the max, after <= before, so nothing changes and 0 is
             // returned.
-            int after = Math.min(maxHappiness.getInt(configInstance.get(null)), before + amount);
+            int after = Math.min(max, before + amount);
             if (after <= before) return 0;
             happiness.setInt(data, after);
             setCareData.invoke(null, animal, data);
@@ -124,17 +136,20 @@
 
     /**
      * Raises happiness to the configured maximum (never lowers it) and cures
-     * any sickness. False when the animal has no care record or the bridge is
-     * unavailable.
+     * any sickness. False when the animal has no care record, the config is not
+     * loaded yet, or the bridge is unavailable.
      */
     public static boolean rancherCare(Animal animal) {
         if (!init()) return false;
         try {
             Object data = getCareData.invoke(null, animal);
             if (data == null) return false;
+            // Without a loaded config the care is skipped as a whole; curing sickness alone
+            // while reporting success would leave the treatment half done.
+            Integer max = configInt(maxHappiness);
+            if (max == null) return false;
             // Taking the max means happiness already above the configured maximum is kept.
-            happiness.setInt(data, Math.max(happiness.getInt(data),
-                    maxHappiness.getInt(configInstance.get(null))));
+            happiness.setInt(data, Math.max(happiness.getInt(data), max));
             // daysSick is only reset when the animal was sick.
             if (sick.getBoolean(data)) {
                 sick.setBoolean(data, false);
@@ -244,9 +259,15 @@
             Class<?> config = Class.forName(
                     "org.athisworkshop.animalhusbandry.config.ModConfig");
             configInstance = config.getField("INSTANCE");
-            // These fields are looked up on the declared type of INSTANCE.
-            baseHappiness = configInstance.getType().getField("domesticationBaseHappiness");
-            maxHappiness = configInstance.getType().getField("maxHappiness");
+            // INSTANCE is read with a null receiver, so it has to be static. A non-static holder
+            // is a version mismatch and is caught here rather than on the first care call.
+            if (!Modifier.isStatic(configInstance.getModifiers())) {
+                throw new NoSuchFieldException("static ModConfig.INSTANCE");
+            }
+            // These fields are looked up on the declared type of INSTANCE and must be ints,
+            // because they are read with getInt.
+            baseHappiness = intField(configInstance.getType(), "domesticationBaseHappiness");
+            maxHappiness = intField(configInstance.getType(), "maxHappiness");
             sick = care.getField("isSick");
             daysSick = care.getField("daysSick");
             lastTickTime = care.getField("lastTickTime");
@@ -263,6 +284,26 @@
     }
 
     /**
+     * Reads an int from ModConfig.INSTANCE, or null while INSTANCE is still unassigned. An
+     * unassigned holder is a load-order state rather than a version mismatch, so it neither
+     * disables the bridge nor lets a caller write a made-up value.
+     */
+    @Nullable
+    private static Integer configInt(Field field) throws ReflectiveOperationException {
+        Object config = configInstance.get(null);
+        return config == null ? null : field.getInt(config);
+    }
+
+    /** The public int field of that name on owner; NoSuchFieldException when absent or not int. */
+    private static Field intField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getField(name);
+        if (field.getType() != int.class) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " as int");
+        }
+        return field;
+    }
+
+    /**
      * Sets the flag init() reports, so later calls return early. The exception is attached to the
      * warning.
      */
